The reconciliation-file download needs the caller to supply the settlement date, and whatever arrives is forwarded to UnionPay unchecked. A caller who leaves it out, or sends something like "2024-03-15", still gets the merchant's certificates loaded and a signed round trip, and the failure comes back only as UnionPay's own 8888 message. The usual request is "yesterday's file", so the service should default to the previous day by the database clock when no date is given. A supplied date should be trimmed and checked as MMDD, and a malformed one rejected at once with its own code (212002). The success text should state which settlement date was fetched, because a defaulted date is otherwise invisible to the caller.

Today dealUnionPayFileTransfer calls loadProperties, which queries the merchant's parameters and hands them to UnionPayAcpSdkConfigUtils.setMerInfoByMap. The request body is built next. createReqContent copies req.getSettleDate() straight into the "settleDate" field, and the comment beside that line says so plainly: the value is passed through exactly as given, with no checks. After that the request is signed, posted to the file-transfer URL and validated. Only respCode "00" produces a file. Every other UnionPay answer turns into 8888 with UnionPay's respMsg.

The weak spot is the settlement date, which the whole endpoint exists for. If the caller omits it, the request goes out with a null settleDate. If the caller sends a full date, a date with separators or stray spaces, it goes out as is. Either way the service has already done the expensive and stateful work by then. Merchant parameters are queried, certificates are set into the shared SDK configuration, and a network call is made. All of that happens only so UnionPay can refuse the request, and the caller gets 8888 and a message from UnionPay instead of a clear statement that the input was wrong. Callers also almost always want the previous day's file, yet each of them has to work out yesterday's date in UnionPay's format on their own clock.

So I want a step that settles the date before anything else happens. If the request carries no settleDate, or only whitespace, the service should use the day before the database's current date, formatted as MMdd. If a value is given, it is trimmed and must match a four-digit month-day pattern: month 01 to 12, day 01 to 31. Anything else stops the request immediately with a new code, 212002, and a message that repeats the value received and says MMDD is expected. That check runs before loadProperties. A rejected request therefore never touches the merchant's parameters or the SDK certificates.

For "today" I use queryDBDateBusiService.getDBDate(), not the JVM clock. createReqContent already takes txnTime from the database clock, and the default date should come from the same source. I also want txnTime and the default settle date to come from one reading, not two calls that could straddle midnight. So dealUnionPayFileTransfer reads the database date once at the top and passes that Date both to the new resolving helper and to createReqContent. createReqContent then formats txnTime from the passed value instead of calling the service itself. As a result the database is queried once per request, where today it is queried inside createReqContent.

createReqContent is private, so I can change its parameters freely. It no longer needs the whole request object, only merId, the resolved settle date and the database date. Passing the resolved value in, rather than having createReqContent read req.getSettleDate() again, keeps a single source of truth. The date that was validated or defaulted is the date that gets signed. The comment that describes settleDate as passed through unchecked becomes false and has to be rewritten. So does the txnTime comment, which should now say it shares the reading used for the default.

I considered leaving validation to UnionPay and only adding the default, since UnionPay rejects bad dates anyway. But that keeps the certificate loading and the network round trip for input we can reject locally. It also keeps the error indistinguishable from a genuine UnionPay failure in the 8888 branch. I also considered throwing a BusinessException, the way loadProperties does for missing parameters. But those exceptions signal configuration problems on our side. A bad date is a caller error, and every other caller-facing outcome of this method is returned through the rspCode and rspName of UnionPayFileTransferBusiRspBO. 212002 follows on from the existing 212000 and 212001.

The regular expression is a precompiled Pattern constant, so it is not rebuilt per call. Its limits are deliberate. MMDD carries no year, so I cannot tell whether "0229" is valid, and I do not try to cross-check day against month. "0230" passes the local check and is left for UnionPay to refuse. The default, by contrast, is always a real date because it comes from Calendar arithmetic. If the database says 1 March 2024, subtracting one day gives 29 February and the value "0229". If it says 1 January, the result is "1231" of the previous year, which is what the format expects.

Concretely, suppose a request arrives with settleDate missing and the database time is 2024-03-01 10:15:00. The present code sends settleDate null and txnTime "20240301101500". The outcome depends entirely on UnionPay and most likely lands in 8888. With the change, the resolved date is "0229" and txnTime is still "20240301101500", both from the same reading. The request goes out normally, and the success text names 0229.

A second request carries settleDate "2024-03-15". Today it is forwarded verbatim after the certificates are set. With the change, resolveSettleDate returns null and the method answers 212002 with rspName "对账日期【2024-03-15】格式错误，应为MMDD！". The parameter lookup and the post are never reached. A value of " 0315 " is trimmed to "0315" and accepted.

Because a defaulted date is invisible to the caller, the display text on success now says which date was fetched. The header changes from "获取到商户对账文件，并落地到…" to a form with "（对账日期0229）" after 对账文件. That is the one caller-visible change on the success path, and the comment describing the header has to mention the date too. Codes 0000, 212000, 212001 and 8888 and their messages stay exactly as they are. The class header comment, which lists the result codes, needs 212002 and the defaulting behaviour added. New imports are required for Calendar, Date and Pattern.

A test should pin down four things. A blank or null settleDate with a fixed database date of 2024-03-01 produces "0229" in the signed request. The same Date instance supplies txnTime. A malformed date returns 212002 with queryCashierInfoPayParaAttrService never invoked. Surrounding whitespace is trimmed before the value is sent. A boundary case at 1 January checking for "1231" would guard the calendar arithmetic. Month "13" and day "00" should both be rejected.

@@ -1,5 +1,7 @@
 /*
- * REST endpoint that downloads UnionPay's reconciliation file for one settlement date. It loads
+ * REST endpoint that downloads UnionPay's reconciliation file for one settlement date. The date is
+ * settled first: a blank one defaults to the day before the database date, a given one must be
+ * MMDD or the call ends with 212002 before anything is loaded. It then loads
  * the merchant's parameters and sets the certificates (in loadProperties), builds a request
  * stamped with database time, then signs it and posts it to the file-transfer URL. If the reply is
  * non-empty, passes validation and has respCode "00", it decodes the zip into java.io.tmpdir,
@@ -26,9 +28,12 @@
 import com.zenronix.payment.pay.sdk.unionpay.SdkConfig;
 import com.zenronix.payment.pay.util.UnionPayAcpSdkConfigUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -49,6 +54,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UnionPayFileTransferBusiServiceImpl.class);
 
+    /**
+     * 对账日期格式：MMDD（月01-12，日01-31）
+     */
+    private static final Pattern SETTLE_DATE_PATTERN = Pattern.compile("(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])");
+
     @Autowired
     private PayPropertiesVo payPropertiesVo;
 
@@ -70,6 +80,18 @@
             LOGGER.debug("银联支付获取对账文件交易业务服务入参：{}", JSON.toJSONString(req));
         }
 
+        // 数据库当前时间，同时用于交易时间和默认对账日期
+        Date dbDate = queryDBDateBusiService.getDBDate();
+        // 确定对账日期：未传时默认取前一天，传入时校验MMDD格式。
+        // This runs before loadProperties so a bad date never loads parameters or certificates.
+        String settleDate = resolveSettleDate(req.getSettleDate(), dbDate);
+        if (settleDate == null) {
+            UnionPayFileTransferBusiRspBO invalidRsp = new UnionPayFileTransferBusiRspBO();
+            invalidRsp.setRspCode("212002");
+            invalidRsp.setRspName("对账日期【" + req.getSettleDate() + "】格式错误，应为MMDD！");
+            return invalidRsp;
+        }
+
         // 加载支付配置
         Map<String, String> payParaMap = loadProperties(req);
 
@@ -77,7 +99,7 @@
         // is missing it is null.
         String merId = payParaMap.get("merId");
         // 创建请求参数
-        Map<String, String> reqContent = createReqContent(req, merId);
+        Map<String, String> reqContent = createReqContent(merId, settleDate, dbDate);
         // 请求签名
         Map<String, String> reqData = AcpService.sign(reqContent, "UTF-8");
         // The signed request goes to the file-transfer URL from SdkConfig, not to the back-request
@@ -112,9 +134,9 @@
             String zipFilePath = AcpService.deCodeFileContent(rspData,outPutDirectory, "UTF-8");
             //解析文件操作
             List<String>  fileList = FileUtil.unzip(zipFilePath,outPutDirectory);
-            // The display text is HTML-like: a <br> header naming the output directory, followed
-            // by one table per ZM file.
-            fileContentDispaly= "<br>获取到商户对账文件，并落地到"+outPutDirectory+",并解压缩" +" <br>";
+            // The display text is HTML-like: a <br> header naming the settle date and the output
+            // directory, followed by one table per ZM file.
+            fileContentDispaly= "<br>获取到商户对账文件（对账日期"+settleDate+"），并落地到"+outPutDirectory+",并解压缩" +" <br>";
             // File type is detected by substring. A name with "ZME_" does not contain "ZM_", so
             // ZME files reach the second branch and are parsed without adding to the display text.
             for(String file:fileList){
@@ -176,7 +198,7 @@
     /**
      * 创建请求参数容器
      */
-    private Map<String, String> createReqContent(UnionPayFileTransferBusiReqBO req, String merId) {
+    private Map<String, String> createReqContent(String merId, String settleDate, Date dbDate) {
         // 请求参数
         Map<String, String> data = new HashMap<>(64);
         // Builds the unsigned file-transfer request; version and sign method come from the shared
@@ -189,14 +211,36 @@
         data.put("bizType", "000000");
         data.put("accessType", "0");
         data.put("merId", merId);
-        // settleDate is passed through exactly as given in the request, with no checks.
-        data.put("settleDate", req.getSettleDate());
-        // txnTime is taken from the database clock via queryDBDateBusiService rather than from the
-        // JVM clock.
-        data.put("txnTime", DateUtils.dateToStr(queryDBDateBusiService.getDBDate(), "yyyyMMddHHmmss"));
+        // settleDate has already been defaulted or checked as MMDD by resolveSettleDate.
+        data.put("settleDate", settleDate);
+        // txnTime is taken from the same database clock reading that supplied the default
+        // settleDate, rather than from the JVM clock.
+        data.put("txnTime", DateUtils.dateToStr(dbDate, "yyyyMMddHHmmss"));
         //文件类型
         data.put("fileType", "00");
         return data;
     }
 
+    /**
+     * 确定对账日期：未传时取数据库日期的前一天，传入时去除首尾空格并校验MMDD格式，
+     * 格式不正确时返回null
+     */
+    private String resolveSettleDate(String requested, Date dbDate) {
+        if (requested == null || requested.trim().isEmpty()) {
+            // The previous day's file is the one usually wanted, so it is the default. Calendar
+            // arithmetic keeps month and year boundaries right (0301 -> 0229, 0101 -> 1231).
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dbDate);
+            calendar.add(Calendar.DATE, -1);
+            return DateUtils.dateToStr(calendar.getTime(), "MMdd");
+        }
+        String settleDate = requested.trim();
+        // MMDD carries no year, so the day is not checked against the month; UnionPay decides
+        // about values such as 0230.
+        if (!SETTLE_DATE_PATTERN.matcher(settleDate).matches()) {
+            return null;
+        }
+        return settleDate;
+    }
+
 }
